The waiting-times card works out several simple values in a roundabout way. Variables are declared long before they are assigned, the check for whether there is anything to draw goes through three nested ifs and a flag that flips to false, and the code that opens the beacons screen spells out the same "missing means 0" rule five times in two different shapes. Each value should be readable as one statement of what it is, with the fallback rule stated once. This is purely a readability clean-up: what is drawn, what is skipped and what the beacons screen receives must stay exactly the same.

The values this code needs are simple, but the way it arrives at them is not. StopDetailsWaitingTimeLayout opens by declaring activity, title and dirty without values, and each one gets its meaning somewhere further down. A reader has to carry three empty names in their head and then confirm that every branch fills them. I want each value to be stated where it is computed, in a form that says what it is and not how it is assembled.

The clearest case is the question of whether there is anything to draw. hasWaitingTimes starts as true, and three nested ifs, each testing one list for null or empty, lead to the single line that sets it to false. The real rule is "at least one list has an entry", but the code states the reverse and leaves the reader to negate it. The comment above it has to describe how the flag moves, which is a good sign that the code does not speak for itself.

Written positively, the rule is three tests joined with "or", one per list. I put the null-or-empty test in a small private method, hasEntries, because repeating the null test and the isEmpty call three times inside one expression would only swap one kind of noise for another. The evaluation order stays bus, metro, train, and "or" stops at the first list with an entry, just as the nested ifs never look at the metro list when the bus list has something in it.

Take an empty bus list, a null metro list and a train list with one entry. Today the first two conditions hold, the third does not, so the assignment to false is never reached and hasWaitingTimes stays true. With the new expression the first two tests give false, the third gives true, and the result is true. If the train list is empty as well, the present code reaches the assignment and ends with false, and the new one has three false operands and also gives false. The test on !hasWaitingTimes that follows needs no change.

The change flags have a smaller version of the same problem. When the modifier bits are unset, dirty is assigned from the comparison combined with changed; otherwise it is assigned changed alone. So dirty always begins as changed, and the branch only decides whether one more bit goes in. The check on state right below already uses the compound "or" form. Starting dirty at changed and letting the modifier check add its bits the same way makes the checks read alike and removes an else branch that exists only to copy a value.

The arithmetic does not move. The caller I know of passes 0, so the modifier check runs: with a changed modifier the present line gives 4 | 0, which is 4, and the new form starts at 0 and adds 4, which is 4 again. With changed equal to 6 the check is skipped in both forms and dirty is 6 before the state check. composer.changed is called under the same condition and at the same point as before, which matters because I expect the composer to depend on the order of those calls.

The activity variable is a stepping stone. It is set to the cast context or to null in an if and else, then copied straight into hostActivity, probably because a lambda further down needs a variable that is assigned only once. A conditional expression assigned directly to hostActivity satisfies that need on its own, so the extra name can go. I considered a pattern-matching instanceof, but it needs a recent language level, which I would have to check in the build, and it buys very little in a single conditional.

For title I only bring the declaration down to the if that fills it. It is tempting to turn that choice into one conditional expression too, but each branch opens its own replace group with its own key, and the comment there says so on purpose. Folding the branches together would alter the groups the composer sees, and a readability change has no business doing that. Declaring the variable right beside the choice is as far as I am willing to go.

openBeaconsActivity holds the most repetition. The stop code is parsed into a boxed Integer and unpacked through an if and else, the line code and the route id do the same through a conditional expression, and the two colours repeat the null test once more, one of them inside the argument list of newIntent. That makes five copies of "use 0 when there is no value" in two shapes, and a reader has to compare them to be sure they all agree.

I state that rule once in valueOrZero, and parseIntOrZero builds on it for the three codes. A stop code of "123" is parsed to 123 and passed as 123 today, and the new call gives 123. A value such as "12a" parses to null, so today the else branch sets 0, and valueOrZero turns the same null into 0. A null text colour becomes 0 inside the argument list now and becomes 0 in the textColor local afterwards. Catching NumberFormatException around Integer.parseInt would be another route, but toIntOrNull already expresses lenient parsing, and switching parsers risks small differences in what is accepted.

Some things have to move along with the code. The comment on lenient parsing belongs with the method that now does the parsing, and the comment about the flag has to describe a condition and not a variable that changes. The order of the arguments to newIntent stays as it is, and that deserves care, because several neighbouring parameters are plain ints and swapping two of them would still compile. The new methods stay private, so the public signature and its callers are untouched.

A test should pin down the results, not the helpers. For the card, I would cover all three lists null, all three empty, and exactly one list filled for each of the three kinds, checking that content appears only in the last group. For a bus-row tap, I would check the intent for a numeric and a non-numeric stop code, line code and route id, and for a present and a missing colour and text colour, using distinct numbers so that a swapped argument shows up. Such tests should hold on the present code as well, which is exactly what a change of this kind needs.

@@ -83,17 +83,13 @@
      * three bits per parameter (modifier, state, onTimesUpdateClick), plus the force bit at bit 0.
      */
     public static final void StopDetailsWaitingTimeLayout(Modifier modifier, StopDetailsState state, Function0 onTimesUpdateClick, Composer parentComposer, final int changed) {
-        Activity activity;
-        String title;
-        int dirty;
+        int dirty = changed;
         Composer composer = parentComposer.startRestartGroup(-1053171385);
         // If the caller left the modifier bits unset, they are filled in by equality: 4 means
         // changed and 2 means the same. The other two parameters below are compared by instance,
         // using 0x20/0x10 and 0x100/0x80.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(modifier) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(state) ? 0x20 : 0x10;
@@ -111,12 +107,7 @@
             // The host Activity is kept only for bus-row taps; when the context is not an Activity
             // it is null, and those taps then do nothing.
             Object localContext = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            if (localContext instanceof Activity) {
-                activity = (Activity) localContext;
-            } else {
-                activity = null;
-            }
-            Activity hostActivity = activity;
+            Activity hostActivity = localContext instanceof Activity ? (Activity) localContext : null;
             LineStopBO lineStop = state.getLineStop();
             // A null line stop opens an empty replace group, which is closed by the shared
             // endReplaceGroup after the else branch. Each branch uses its own key so the composer
@@ -125,20 +116,11 @@
                 composer.startReplaceGroup(-292278614);
             } else {
                 composer.startReplaceGroup(-292278613);
-                // The flag starts true and becomes false only when all three lists are null or
-                // empty. For example, an empty bus list, a null metro list and a train list with
-                // one entry still leave it true.
-                boolean hasWaitingTimes = true;
-                List<BusTimeBusLineBO> busWaitingTimes = lineStop.getBusWaitingTimes();
-                if (busWaitingTimes == null || busWaitingTimes.isEmpty()) {
-                    List<MetroTimeJourneyBO> metroStationWaitingTimes = lineStop.getMetroStationWaitingTimes();
-                    if (metroStationWaitingTimes == null || metroStationWaitingTimes.isEmpty()) {
-                        List<TrainTimeBO> trainWaitingTimes = lineStop.getTrainWaitingTimes();
-                        if (trainWaitingTimes == null || trainWaitingTimes.isEmpty()) {
-                            hasWaitingTimes = false;
-                        }
-                    }
-                }
+                // True when at least one of the three lists has an entry. For example, an empty
+                // bus list, a null metro list and a train list with one entry give true.
+                boolean hasWaitingTimes = hasEntries(lineStop.getBusWaitingTimes())
+                        || hasEntries(lineStop.getMetroStationWaitingTimes())
+                        || hasEntries(lineStop.getTrainWaitingTimes());
                 if (!hasWaitingTimes) {
                     composer.startReplaceGroup(105345831);
                 } else {
@@ -148,6 +130,7 @@
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     // A bus stop uses the bus-specific title string; every other stop uses the
                     // generic waiting-times title. Each choice sits in its own replace group.
+                    String title;
                     if (LineStopKt.isBus(lineStop)) {
                         composer.startReplaceGroup(107752268);
                         title = StringResources_androidKt.stringResource(StringIds.bus_waiting_times_title, composer, 0);
@@ -382,32 +365,41 @@
         if (activity != null) {
             BeaconsActivity.Companion companion = BeaconsActivity.Companion;
 
-            int stopCode;
-            // Codes are parsed leniently: "123" gives 123, while a value such as "12a" gives null
-            // and falls back to 0. The line code and the route id follow the same rule.
-            Integer parsedStopCode = StringsKt.toIntOrNull(lineStopBO.getCode());
-            if (parsedStopCode != null) {
-                stopCode = parsedStopCode.intValue();
-            } else {
-                stopCode = 0;
-            }
-
-            Integer parsedLineCode = StringsKt.toIntOrNull(waitingTime.getLineCode());
-            int lineCode = parsedLineCode != null ? parsedLineCode.intValue() : 0;
+            int stopCode = parseIntOrZero(lineStopBO.getCode());
+            int lineCode = parseIntOrZero(waitingTime.getLineCode());
             String lineDestination = waitingTime.getLineDestination();
             String lineName = waitingTime.getLineName();
-            Integer parsedRouteId = StringsKt.toIntOrNull(lineStopBO.getLineRouteId());
-            int lineRouteId = parsedRouteId != null ? parsedRouteId.intValue() : 0;
+            int lineRouteId = parseIntOrZero(lineStopBO.getLineRouteId());
             String elementName = lineStopBO.getElementName();
-            Integer color = waitingTime.getColor();
             // A missing line colour or text colour is passed as 0, and the destination, name,
             // element name and namespace are passed unchanged.
-            int colorValue = color != null ? color.intValue() : 0;
-            Integer textColor = waitingTime.getTextColor();
-            Intent intent = companion.newIntent(activity, stopCode, lineCode, lineDestination, lineName, lineRouteId, elementName, colorValue, textColor != null ? textColor.intValue() : 0, lineStopBO.getTransitNamespace());
+            int color = valueOrZero(waitingTime.getColor());
+            int textColor = valueOrZero(waitingTime.getTextColor());
+            Intent intent = companion.newIntent(activity, stopCode, lineCode, lineDestination, lineName, lineRouteId, elementName, color, textColor, lineStopBO.getTransitNamespace());
             TransitionUtils.startActivityWithAnimation(activity, intent);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the list has at least one entry; a null list counts as empty.
+     */
+    private static final boolean hasEntries(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Parses a code leniently: "123" gives 123, while a value such as "12a" falls back to 0.
+     */
+    private static final int parseIntOrZero(String code) {
+        return valueOrZero(StringsKt.toIntOrNull(code));
+    }
+
+    /**
+     * Unboxes the value, with 0 standing in for null.
+     */
+    private static final int valueOrZero(Integer value) {
+        return value != null ? value.intValue() : 0;
     }
 
     /**
